The propagation loop spells out the horizontal face handling four times, once each for north, south, west and east. Each copy is about thirty-five lines with its own variable names and its own way of naming the facing cell. Any change to how light crosses a chunk face has to be made four times and kept identical by hand. The two vertical checks repeat the same brighten-and-queue step again. All six neighbour checks should go through one shared path. Light levels, face queues, edge flags and the result map must stay exactly as they are now.

Each pass of the BFS loop in BlocklightGenPropagateBlocklight decodes x, z and y from the polled index and reads the cell's level as bLight. It then checks six neighbours. The up and down checks are short: if the neighbour is transparent and its blocklight plus two is at most bLight, it is set to bLight-1 and offered to blocklightBfsQueue. The four horizontal checks are long blocks that do the same work. The only differences are the step direction, which neighbour buffers they fall back to, which face queue they fill and which flag they raise.

The copies already drift in small ways. North calls its locals block and bLightNb, south and east call theirs nbBlock and nbLight, and west mixes the two. North writes "else {" where the others write "else{". West wraps the boundary index as (CHUNK_WIDTH-1) in parentheses, while north uses the bare CHUNK_LENGTH-1. None of this changes results yet. But a fix to one face, such as how the flag is decided, can easily miss one of the other three. Nothing in the code would show that the faces had started to behave differently.

Read closely, every horizontal block follows the same rule. Step by (dx, dz). If the new column is still inside the chunk, brighten and queue it exactly like a vertical neighbour, and raise the side's flag when the brightened cell lies on that face. If the step leaves the chunk, look at the facing cell of the neighbour chunk at the same height, with the boundary coordinate moved to the far side. If that cell is opaque, raise the flag. Otherwise, if it sits at least two below bLight, record its index in the side's queue and write bLight-1 into the neighbour's light buffer without queueing it locally.

One detail needs care. The original raises the flag in its opaque branch under a separate test, z == 0 for north and x == CHUNK_WIDTH-1 for east. That test holds exactly when the step leaves the chunk, because nb < 0 if and only if z == 0. When the neighbour is inside the chunk, the current cell can never be on that face, so the opaque branch never flags. A shared helper can therefore return true straight away for an opaque cross-face neighbour and false for an opaque in-chunk one. Also, the original does not raise the flag when it lights a transparent cell across the face; it only queues it. The helper keeps that.

I plan two private helpers. raiseCell(x, z, y, bLight) does the in-chunk step and reports whether it raised the cell. It reads the block and light at blockToAddr(x, z, y), checks blockOpaque with the & 0xFF mask, and writes and offers only under the same nbLight + 2 <= bLight test. The two vertical checks then shrink to a range test on y plus a call. The comment about "at least two below" moves into raiseCell's doc, since that is now the one place the rule lives.

propagateHorizontal(x, z, y, bLight, dx, dz, nbBlockBuff, nbLightBuff, faceQueue) returns whether that face needs an update. For an in-chunk neighbour it returns raiseCell(...) && !insideChunk(nx + dx, nz + dz). A cell lies on the face of a direction exactly when one more step that way leaves the chunk. That reproduces nb == 0 for north and west and nb == 15 for south and east without spelling each case out. A third small helper, insideChunk, checks x and z against CHUNK_WIDTH and CHUNK_LENGTH.

For the cross-face cell I wrap with (nx + CHUNK_WIDTH) % CHUNK_WIDTH and the same for z. This turns -1 into 15 and 16 into 0, and leaves the coordinate that did not move alone. I could use & 15, but that quietly assumes the chunk sizes are powers of two. The modulo form reads directly from the constants.

The code suggests another design. NORTH to WEST already exist as ints, and the two setters switch on them. I could pass a direction and add accessor switches that return the right block buffer, light buffer, queue and flag. That means four more switch methods, and the flags cannot be returned by reference anyway. Passing the three objects and letting the caller set its own flag when the helper returns true is shorter. It also keeps the rule that the flags are only ever set to true, and each call site reads as one line saying which side it is. The constants and setters stay as they are, because the caller passes NORTH and the others as doubles to the setters.

Order matters for the result map, because run numbers the face queue entries in the order they were offered. The new loop keeps the old order: up, down, north (z - 1), south (z + 1), west (x - 1), east (x + 1). Inside each check, reads and writes happen in the same sequence as before. The face queue is offered the index before the neighbour's light is written, as all four copies do now. So for any seed set, blocklightBfsQueue, the four face queues and the flags end up identical, and run emits the same keys and values.

A worked case: the seed is at x = 0, z = 0, y = 64, which is index 64, with bLight 10. The north neighbour's light byte is 0x33 and its block is transparent. Today, nb = -1 takes the else branch. It reads northBlockBuff and northLightBuff at blockToAddr(0, 15, 64) = 64 + 15*128 = 1984. Since 3 + 2 <= 10, it offers 1984 to northBlocklightQueue and writes 0x39, and updateBlocklightNorth stays false. With the helper, nz = -1 is outside, so the wrapped z is (−1 + 16) % 16 = 15 and faceAddr is again 1984. The block is not opaque and the light test passes, so the same offer and write happen and the helper returns false. If that north block were opaque, both versions set updateBlocklightNorth and touch nothing else.

A second case: a cell at x = 14, z = 5, y = 3 (index 3 + 229*128 = 29315) with bLight 6, whose east neighbour is transparent at level 2. Today, nb = 15 is inside, so the neighbour is set to 5, offered, and updateBlocklightEast is set because nb == CHUNK_WIDTH-1. With the helper, nx = 15 is inside and raiseCell returns true. nx + 1 = 16 is outside, so the helper returns true and the call site sets the flag. If the neighbour already sat at 5, both versions leave everything unchanged.

The null behaviour of the face buffers does not move. northBlockBuff and the others are still dereferenced only when a step actually leaves the chunk on that side. A caller that leaves a face unset gets the same failure at the same moment as before. blockToAddr's clamping is never triggered by these calls, because every coordinate passed to it is already range-checked or wrapped.

A test should seed single cells at each face and corner of a small hand-built chunk, with transparent and opaque neighbours on both sides of the boundary. It should then compare the centre and neighbour light buffers, the order of every face queue, and all four flags against the current results. Two cases deserve their own checks: a cell one step in from a face, which must flag through the in-chunk path, and a cell whose cross-face neighbour is opaque, which must flag without writing anything into the neighbour's light.

@@ -200,6 +200,59 @@
 
 
 
+
+	/**
+	 * Brightens the in-chunk cell at (x, z, y) to bLight-1 and queues it, but only when it lets
+	 * light through and sits at least two below bLight: with bLight 10, a neighbour at 8 becomes
+	 * 9, one at 9 is left. Returns whether the cell was raised.
+	 */
+	private boolean raiseCell(int x, int z, int y, int bLight)
+	{
+		int addr = blockToAddr(x, z, y);
+		int nbBlock = blockBuff.get(addr);
+		int nbLight = getBlocklight(lightBuff, addr);
+		// The & 0xFF turns the signed block byte into a table index.
+		if (blockOpaque.get(nbBlock & 0xFF) == 0 && nbLight + 2 <= bLight) {
+			setBlocklight(lightBuff, addr, bLight-1);
+			blocklightBfsQueue.offer(addr);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the neighbour one step (dx, dz) away from the cell at (x, z, y), whose level is
+	 * bLight. Inside the chunk it is raised and queued like any other cell. Past the face it is
+	 * the facing cell of nbBlockBuff and nbLightBuff, found by moving the boundary coordinate to
+	 * the far side; it is lit there and recorded in faceQueue but not queued locally, so
+	 * propagation stops at the face. Returns true when that face needs an update: a newly lit
+	 * cell now sits on it, or the cell across it is opaque.
+	 */
+	private boolean propagateHorizontal(int x, int z, int y, int bLight, int dx, int dz,
+			ByteBuffer nbBlockBuff, ByteBuffer nbLightBuff, Queue<Integer> faceQueue)
+	{
+		int nx = x + dx;
+		int nz = z + dz;
+
+		if (insideChunk(nx, nz)) {
+			// A raised cell is on the face when one more step the same way leaves the chunk.
+			return raiseCell(nx, nz, y, bLight) && !insideChunk(nx + dx, nz + dz);
+		}
+
+		// -1 wraps to 15 and 16 wraps to 0; the coordinate that did not move is already in range.
+		int faceAddr = blockToAddr((nx + CHUNK_WIDTH) % CHUNK_WIDTH, (nz + CHUNK_LENGTH) % CHUNK_LENGTH, y);
+		byte nbBlock = nbBlockBuff.get(faceAddr);
+		int nbLight = getBlocklight(nbLightBuff, faceAddr);
+
+		if (blockOpaque.get(nbBlock & 0xFF) != 0)
+			return true;
+
+		if (nbLight + 2 <= bLight) {
+			faceQueue.offer(faceAddr);
+			setBlocklight(nbLightBuff, faceAddr, bLight-1);
+		}
+		return false;
+	}
 
 	// Propagates the blocklight update
 	public void BlocklightGenPropagateBlocklight()
@@ -217,170 +270,29 @@
 			int bLight = getBlocklight(lightBuff, index);
 
 
-			{
-				int nb = y + 1;
-				// Vertical neighbours never leave the chunk; y outside 0 to 127 is skipped.
-				if(nb < CHUNK_HEIGHT){
-		            int nbBlock = blockBuff.get(blockToAddr(x,z,nb));
-		            int nbLight = getBlocklight(lightBuff, blockToAddr(x,z,nb));
-					// Brightens only when the neighbour is at least two below: with bLight 10, a
-					// neighbour at 8 becomes 9, one at 9 is left. The & 0xFF turns the signed
-					// block byte into a table index.
-					if (blockOpaque.get(nbBlock & 0xFF) == 0 && nbLight + 2 <= bLight) {
-						setBlocklight(lightBuff, blockToAddr(x,z,nb), bLight-1);
-						blocklightBfsQueue.offer(blockToAddr(x,z,nb));
-					}
-				}
-			}
-
-			{
-				int nb = y - 1;
-				if(nb >= 0){
-		            int nbBlock = blockBuff.get(blockToAddr(x,z,nb));
-		            int nbLight = getBlocklight(lightBuff, blockToAddr(x,z,nb));
-					if (blockOpaque.get(nbBlock & 0xFF) == 0 && nbLight + 2 <= bLight) {
-						setBlocklight(lightBuff, blockToAddr(x,z,nb), bLight-1);
-						blocklightBfsQueue.offer(blockToAddr(x,z,nb));
-					}
-				}
-			}
-
-			{
-				int nb = z - 1;
-				byte block;
-				int bLightNb;
-
-				// At z = 0 the neighbour is the north chunk's z = 15 cell in the same column and
-				// height.
-				if(nb >= 0){
-		            block = blockBuff.get(blockToAddr(x,nb,y));
-		            bLightNb = getBlocklight(lightBuff, blockToAddr(x,nb,y));
-				}
-				else {
-		            block = northBlockBuff.get(blockToAddr(x,CHUNK_LENGTH-1,y));
-		            bLightNb = getBlocklight(northLightBuff, blockToAddr(x,CHUNK_LENGTH-1,y));
-				}
-
-				if (blockOpaque.get(block & 0xFF) == 0) {
-					if (bLightNb + 2 <= bLight) {
-						if(nb >=0) {
-							setBlocklight(lightBuff, blockToAddr(x,nb,y), bLight-1);
-							blocklightBfsQueue.offer(blockToAddr(x,nb,y));
-							// A newly lit cell on the z = 0 face marks the north side for update.
-							if(nb == 0)
-								updateBlocklightNorth = true;
-						}
-						else{
-							// Lit and recorded but not queued locally, so propagation stops at the
-							// face.
-							northBlocklightQueue.offer(blockToAddr(x,CHUNK_LENGTH-1,y));
-							setBlocklight(northLightBuff, blockToAddr(x,CHUNK_LENGTH-1,y), bLight-1);
-						}
-					}
-				}
-				else if(z == 0)
-					updateBlocklightNorth = true;
-			}
-
-			{
-				int nb = z+1;
-				byte nbBlock;
-				int nbLight;
-
-				// At z = 15 the neighbour is the south chunk's z = 0 cell.
-				if(nb < CHUNK_LENGTH){
-					nbBlock =  blockBuff.get(blockToAddr(x,nb,y));
-		            nbLight = getBlocklight(lightBuff, blockToAddr(x,nb,y));
-				}
-				else{
-					nbBlock = southBlockBuff.get(blockToAddr(x,0,y));
-		            nbLight = getBlocklight(southLightBuff, blockToAddr(x,0,y));
-				}
-
-				if (blockOpaque.get(nbBlock & 0xFF) == 0) {
-					if (nbLight + 2 <= bLight) {
-						if(nb < CHUNK_LENGTH) {
-							setBlocklight(lightBuff, blockToAddr(x,nb,y), bLight-1);
-							blocklightBfsQueue.offer(blockToAddr(x,nb,y));
-							if(nb == (CHUNK_LENGTH-1))
-								updateBlocklightSouth = true;
-						}
-						else{
-							southBlocklightQueue.offer(blockToAddr(x,0,y));
-							setBlocklight(southLightBuff, blockToAddr(x,0,y), bLight-1);
-						}
-					}
-				}
-				else if(z == (CHUNK_LENGTH-1))
-					updateBlocklightSouth = true;
-			}
-
-         //x +/- 1
-			{
-				int nb = x - 1;
-				byte nbBlock;
-				int bLightNb;
-
-				// At x = 0 the neighbour is the west chunk's x = 15 cell.
-				if(nb >= 0){
-					nbBlock =  blockBuff.get(blockToAddr(nb,z,y));
-		            bLightNb = getBlocklight(lightBuff, blockToAddr(nb,z,y));
-				}
-				else{
-					nbBlock =  westBlockBuff.get(blockToAddr(CHUNK_WIDTH-1,z,y));
-		            bLightNb = getBlocklight(westLightBuff, blockToAddr(CHUNK_WIDTH-1,z,y));
-				}
-
-				if (blockOpaque.get(nbBlock & 0xFF) == 0) {
-					if (bLightNb + 2 <= bLight) {
-						if(nb >= 0) {
-							setBlocklight(lightBuff, blockToAddr(nb,z,y), bLight-1);
-							blocklightBfsQueue.offer(blockToAddr(nb,z,y));
-							if(nb == 0)
-								updateBlocklightWest = true;
-						}
-						else{
-							westBlocklightQueue.offer(blockToAddr((CHUNK_WIDTH-1),z,y));
-							setBlocklight(westLightBuff, blockToAddr((CHUNK_WIDTH-1),z,y), bLight-1);
-						}
-					}
-				}
-				else if(x == 0)
-					updateBlocklightWest = true;
-			}
-
-			{
-				int nb = x+1;
-				byte nbBlock;
-				int nbLight;
-
-				// At x = 15 the neighbour is the east chunk's x = 0 cell.
-				if(nb < CHUNK_WIDTH){
-					nbBlock =  blockBuff.get(blockToAddr(nb,z,y));
-		            nbLight = getBlocklight(lightBuff, blockToAddr(nb,z,y));
-				}
-				else{
-					nbBlock =  eastBlockBuff.get(blockToAddr(0,z,y));
-		            nbLight = getBlocklight(eastLightBuff, blockToAddr(0,z,y));
-				}
-
-				if (blockOpaque.get(nbBlock & 0xFF) == 0) {
-					if (nbLight + 2 <= bLight) {
-						if(nb < CHUNK_WIDTH) {
-							setBlocklight(lightBuff, blockToAddr(nb,z,y), bLight-1);
-							blocklightBfsQueue.offer(blockToAddr(nb,z,y));
-							if(nb == (CHUNK_WIDTH-1))
-								updateBlocklightEast = true;
-						}
-						else{
-							eastBlocklightQueue.offer(blockToAddr(0,z,y));
-							setBlocklight(eastLightBuff, blockToAddr(0,z,y), bLight-1);
-						}
-					}
-				}
-				else if(x == (CHUNK_WIDTH-1))
-					updateBlocklightEast = true;
-			}
+			// Vertical neighbours never leave the chunk; y outside 0 to 127 is skipped.
+			if (y + 1 < CHUNK_HEIGHT)
+				raiseCell(x, z, y + 1, bLight);
+
+			if (y - 1 >= 0)
+				raiseCell(x, z, y - 1, bLight);
+
+			// z - 1; at z = 0 the neighbour is the north chunk's z = 15 cell in the same column
+			// and height.
+			if (propagateHorizontal(x, z, y, bLight, 0, -1, northBlockBuff, northLightBuff, northBlocklightQueue))
+				updateBlocklightNorth = true;
+
+			// z + 1; at z = 15 the neighbour is the south chunk's z = 0 cell.
+			if (propagateHorizontal(x, z, y, bLight, 0, 1, southBlockBuff, southLightBuff, southBlocklightQueue))
+				updateBlocklightSouth = true;
+
+			// x - 1; at x = 0 the neighbour is the west chunk's x = 15 cell.
+			if (propagateHorizontal(x, z, y, bLight, -1, 0, westBlockBuff, westLightBuff, westBlocklightQueue))
+				updateBlocklightWest = true;
+
+			// x + 1; at x = 15 the neighbour is the east chunk's x = 0 cell.
+			if (propagateHorizontal(x, z, y, bLight, 1, 0, eastBlockBuff, eastLightBuff, eastBlocklightQueue))
+				updateBlocklightEast = true;
 		}
 	}
 
@@ -465,6 +377,10 @@
 
 
 	// Usefull functions
+	private boolean insideChunk(int x, int z) {
+		return x >= 0 && x < CHUNK_WIDTH && z >= 0 && z < CHUNK_LENGTH;
+	}
+
 	private int blockToAddr(int x, int z, int y) {
 		// Clamping moves out-of-range coordinates onto the nearest face; propagation range-checks
 		// first, so its calls pass through unchanged.
